Tapping the relocate action in the city sheet gives no sign that anything is happening. If locating fails, nothing at all is shown, and repeated taps start more requests. The user should see that locating is in progress and be told when it fails.

Right now the relocate click handler calls LocationHelper.getLocation and leaves the button as it was. Only onLocationSuccess does anything: it updates tvRegion and maybe the selection. onLocationFailure is an empty body. Say a user taps relocate with location off. The button text stays the same, the region label stays the same, and the sheet looks as if the tap was ignored. Tapping again only starts another request, and each one gets its own callback.

I want the button to reflect the request while it runs. I keep the label the button shows now in a local, effectively final variable. Then I disable tvRelocation and set a short progress text before calling getLocation. Both callbacks enable the button again and put the saved text back. The failure callback also shows a short Toast so the user knows the attempt did not work. I save and restore the label rather than writing a fixed string back, because the text comes from the layout and I don't want to hard-code it twice. A disabled View does not deliver clicks, so that alone stops parallel requests. I don't need a separate "in progress" field on the fragment. I use a plain Toast because it is the platform's simplest way to give feedback in a bottom sheet, and it only needs an android.widget.Toast import.

Edge cases: LocationHelper probably always calls one of its two callbacks. If it ever calls neither, the button would stay disabled until the sheet is reopened, because initData runs again with a fresh view. The success path keeps its current behaviour of updating the region and selection. It only gains the two restore calls at the top. The Toast uses mContext, as the share dialog and the event logging already do.

Examples. First, one tap with location off. Today nothing visible happens. Afterwards the button shows "定位中..." and is disabled, then it returns to its original label and a "定位失败，请稍后重试" toast appears. Second, a quick double tap. Today it starts two requests. Afterwards the second tap is swallowed while the first is pending. A test should check that the button is disabled right after a tap and re-enabled with its original text after both a success and a failure callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,9 +156,16 @@
                 Tracker.onClick(v);
                 // requireContext throws if the fragment is detached; the location result comes
                 // back later to the listener below.
+                // While the request runs the button is disabled and shows a progress label, so
+                // repeated taps start no parallel requests; both callbacks restore it.
+                final CharSequence relocationText = tvRelocation.getText();
+                tvRelocation.setEnabled(false);
+                tvRelocation.setText("定位中...");
                 LocationHelper.getLocation(requireContext(), new LocationHelper.OnLocationListener() {
                     @Override
                     public void onLocationSuccess(LocationInfo locationInfo) {
+                        tvRelocation.setEnabled(true);
+                        tvRelocation.setText(relocationText);
                         tvRegion.setVisibility(App.region == null ? View.INVISIBLE : View.VISIBLE);
                         tvRegion.setText(App.region == null ? "" : App.region);
                         if (App.region != null) {
@@ -190,7 +198,9 @@
 
                     @Override
                     public void onLocationFailure() {
-
+                        tvRelocation.setEnabled(true);
+                        tvRelocation.setText(relocationText);
+                        Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
